Every OK click on the rationale dialog works out the host type again, even though the host is fixed when the listener is built. A cancel click also reads the view id twice. The click path should do only the work that can change between clicks, and behave exactly as it does today.

The constructor fixes `host` as a final field. It is either the parent Fragment or the Activity, and it never changes afterwards. Even so, `onClick` works out the host type on every OK press. It tests `instanceof Fragment`, then, if that fails, `instanceof Activity`, then, for an Activity, `instanceof AppCompatActivity`. The view id is also read through `dialog.getId()` once for the OK comparison and again for the cancel comparison. The constructor calls `getParentFragment()` twice when a parent exists. None of these costs is large. They are all repeated work on values that are already settled, and a dialog can be tapped many times while it is shown.

I will classify the host once in the constructor and store the result in a private final int, `hostKind`. Its values are fragment, AppCompat activity, plain activity or none. `onClick` then branches on that int. I will also read the id into a local once, and fetch the parent fragment into a local once.

I am choosing not to build the requester objects once in the constructor and reuse them. `AppCompatFragmentRequester` probably holds state tied to the activity's fragment manager. Reusing it across clicks could change behaviour, and checking that needs code outside this class. For the same reason, a new requester is still created on each OK click, as it is now.

The order of outcomes stays the same. The dialog listener is told first. A Fragment host requests the permissions itself. An AppCompatActivity goes through `AppCompatFragmentRequester` with flag 0, and any other Activity goes through `ActivityRequester`. The `RuntimeException` with the same message is still thrown at click time, not at construction, when the host is null or of another type. The null case now lands in the "none" kind, so I will reword the comment about null failing the instanceof tests to say that this happens in the constructor.

Take an AppCompatActivity host with no parent fragment. Today an OK click runs three instanceof checks before it builds the requester. With the change it makes two int comparisons and builds the same requester with the same arguments. For a cancel click, the id is read once instead of twice, and the callbacks still receive `Arrays.asList(params.permissions)`. A test should check each host kind on OK, including a null activity throwing on click but not on construction, and check that cancel reports the full permission list.

@@ -40,15 +40,33 @@
     @Nullable
     public final PermissionDialogListener dialogListener;
     
+    private static final int HOST_NONE = 0;
+    private static final int HOST_FRAGMENT = 1;
+    private static final int HOST_APPCOMPAT_ACTIVITY = 2;
+    private static final int HOST_ACTIVITY = 3;
+    
+    // The host never changes, so its type is resolved once here instead of on every click.
+    private final int hostKind;
+    
     public PermissionDialogClickListener(@NonNull RationaleDialogFragmentCompat dialogFragment,
                                          @NonNull PermissionDialogArgs params,
                                          @Nullable EasyPermissions.PermissionCallbacks callbacks, @Nullable PermissionDialogListener dialogListener) {
         // Preferring the parent fragment sends the permission result to that fragment's
         // onRequestPermissionsResult rather than to the activity's.
-        if (dialogFragment.getParentFragment() != null) {
-            host = dialogFragment.getParentFragment();
+        Fragment parentFragment = dialogFragment.getParentFragment();
+        if (parentFragment != null) {
+            host = parentFragment;
         } else {
             host = dialogFragment.getActivity();
+        }
+        if (host instanceof Fragment) {
+            hostKind = HOST_FRAGMENT;
+        } else if (host instanceof AppCompatActivity) {
+            hostKind = HOST_APPCOMPAT_ACTIVITY;
+        } else if (host instanceof Activity) {
+            hostKind = HOST_ACTIVITY;
+        } else {
+            hostKind = HOST_NONE;
         }
         this.params = params;
         this.callbacks = callbacks;
@@ -58,24 +76,25 @@
     
     @Override
     public void onClick(View dialog) {
-        if (dialog.getId() == R.id.permission_dialog_ok) {
+        int id = dialog.getId();
+        if (id == R.id.permission_dialog_ok) {
             // The listener runs before the system permission request is started.
             if (dialogListener != null) dialogListener.onPositiveClick();
-            if (host instanceof Fragment) {
+            if (hostKind == HOST_FRAGMENT) {
                 ((Fragment) host).requestPermissions(params.permissions,
                                                      params.requestCode);
-            } else if (host instanceof Activity) {
-                Activity activity = (Activity) host;
-                (activity instanceof AppCompatActivity
-                        ? new AppCompatFragmentRequester((AppCompatActivity) activity, 0)
-                        : new ActivityRequester(activity)).requestPermissions(
+            } else if (hostKind == HOST_APPCOMPAT_ACTIVITY) {
+                new AppCompatFragmentRequester((AppCompatActivity) host, 0).requestPermissions(
+                        params.requestCode, params.permissions);
+            } else if (hostKind == HOST_ACTIVITY) {
+                new ActivityRequester((Activity) host).requestPermissions(
                         params.requestCode, params.permissions);
             } else {
                 // Also reached when getActivity() returned null in the constructor, because null
-                // matches neither instanceof test.
+                // matches none of the instanceof tests there.
                 throw new RuntimeException("Host must be an Activity or Fragment!");
             }
-        } else if (dialog.getId() == R.id.permission_dialog_cannel) {
+        } else if (id == R.id.permission_dialog_cannel) {
             if (null != callbacks) {
                 // Cancelling counts as denying the whole requested list, not only part of it.
                 callbacks.onPermissionsDenied(Arrays.asList(params.permissions));
